On Android M and later, tapping download in the server-link dialog without storage permission only asks for the permission. Once the user grants it, a "permission accepted" toast appears, but nothing downloads. By then the dialog has closed, so the user has to reopen the episode, wait for the server list again and tap download a second time. The download the user asked for should start by itself as soon as permission is granted. If permission is refused, nothing should download, as today. Devices below M and taps that already have permission should behave exactly as now.

Today, `onDownloadClick` in `showDownloadDialog` checks `WRITE_EXTERNAL_STORAGE` at run time from Android M on. When the permission is missing, the else branch only calls `requestPermissions` with code 1001. The click handler then falls through to `playDialog.dismiss()`. The comment above the check admits it: nothing is downloaded, and the user must tap again after granting. `onRequestPermissionsResult` confirms this from the other side. For code 1001 it only shows `accept_permission` or `deny_permission`, and its Javadoc says the download itself is not retried. The user's choice of episode and server is simply lost.

The fix is to remember what the refused tap wanted and start it from `onRequestPermissionsResult` when the grant arrives. The key detail is what to remember. The obvious candidate is the tapped position, but that is useless later. The dismiss listener clears `ea.links`, and `playDialog.dismiss()` runs right after the permission request. By the time the result comes back, `links` is empty and `links.size() - 1` no longer identifies the high quality entry.

So I resolve everything into plain strings inside the else branch, before the dialog closes. The file name is built exactly as the granted path builds it: `saia.seriesName + " " + season + " " + episode.getTitle()`. The URL uses the same last-entry rule: `AppHelper.videoBaseUrl` is prefixed only when `position == links.size() - 1`. Both go into two new private fields, `pendingDownloadName` and `pendingDownloadUrl`. Keeping them as strings also means the result handler needs nothing from the episode, the dialog or the static lists.

Another option is to keep the dialog open while permission is asked and let the user tap again. That still costs a second tap and conflicts with the comment saying the dialog closes in every case. Restructuring the whole click handler to compute name and URL up front would also work. However, it touches the granted and pre-M paths, which behave correctly today, so I confine the new work to the branch that lacks permission.

In `onRequestPermissionsResult`, for code 1001, I copy both fields into locals and null the fields first, so every answer consumes the pending request. On a grant, the existing `accept_permission` toast still shows. Then, if both locals are non-null, `downloadVideo` runs with them, which adds its own `start_download` toast and the `.mp4` name. On a refusal, only `deny_permission` shows and the remembered download is dropped, so a later unrelated grant cannot start a stale file.

A few edge cases matter. A second refused tap before the first answer overwrites the pending pair, so the latest request wins, which matches what the user last asked for. If the activity is recreated while the system permission dialog is up, the fields are probably lost. The null check then falls back to today's behaviour of only showing the toast. Devices below M never reach the else branch and are untouched. I also mend the comment above the check, the comment on the request, and the Javadoc of `onRequestPermissionsResult`, since each now describes the old behaviour.

Take series "X", season "2", title "Ep 5", tapping download on the last entry whose file is "abc.mp4" without permission. Today, granting shows `accept_permission` and nothing is queued. With the change, the pending name is "X 2 Ep 5" and the URL is `AppHelper.videoBaseUrl` followed by "abc.mp4". On grant, `downloadVideo` enqueues "X 2 Ep 5.mp4" into Downloads. The same tap on a non-last entry remembers that entry's file unprefixed. Denying shows `deny_permission`, downloads nothing and clears the pair.

A test should pin down four things. It should check that a grant after a refused tap calls `downloadVideo` once, with the name and the correctly prefixed URL even though `links` is empty by then. It should check that a denial downloads nothing and leaves no pending pair behind. It should check that a grant with no pending pair only toasts. Finally, it should check that the granted-permission and pre-M paths still download immediately as before.

@@ -86,6 +86,12 @@
     private List<UnifiedNativeAd> unifiedAds = new ArrayList<>();
     private List<NativeAd> nativeAds = new ArrayList<>();
     RelativeLayout adPlaceholder;
+    /**
+     * File name and URL of the download whose tap had to ask for storage permission; started from
+     * onRequestPermissionsResult when permission is granted and cleared after either answer.
+     */
+    private String pendingDownloadName;
+    private String pendingDownloadUrl;
 
     /**
      * Maps the MIME type the content resolver reports for the URI to a file extension through
@@ -409,9 +415,9 @@
 
             @Override
             public void onDownloadClick(View v, int position) {
-                // From Android M on, storage permission is checked at run time; without it a
-                // request with code 1001 is made and nothing is downloaded, so the user must tap
-                // again after granting.
+                // From Android M on, storage permission is checked at run time; without it the
+                // file name and URL are remembered and a request with code 1001 is made, and the
+                // download starts by itself once the user grants it.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -429,7 +435,12 @@
                         }
 
                     } else {
-                        //No permission, request it
+                        //No permission, request it; name and URL are resolved now because links
+                        // is cleared when the dialog closes below.
+                        pendingDownloadName = saia.seriesName + " " + season + " " + episode.getTitle();
+                        pendingDownloadUrl = position == links.size() - 1
+                                ? AppHelper.videoBaseUrl + links.get(position).getFile()
+                                : links.get(position).getFile();
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
                     }
 
@@ -507,7 +518,8 @@
 
     /**
      * Handles only request code 1001 from the download button and shows whether permission was
-     * granted; the download itself is not retried.
+     * granted; when it was, the download remembered from the refused tap starts, and either way
+     * that remembered download is forgotten.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -515,8 +527,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1001) {
+            String name = pendingDownloadName;
+            String url = pendingDownloadUrl;
+            pendingDownloadName = null;
+            pendingDownloadUrl = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), getString(R.string.accept_permission), Toast.LENGTH_SHORT).show();
+                if (name != null && url != null) {
+                    downloadVideo(name, url);
+                }
 
             } else {
 
